When locating goes wrong, the mortar-can map gives messages that are too vague to act on. A failed fix shows only a raw location type code. A missing permission looks the same as any other setup failure. The "locate me" action says there is no fix yet even when the last attempt has already failed or locating was never turned on. A can with a hidden marker is reported the same way as a can with no GPS data at all. A construction site with zero or impossible coordinates still moves the map to that point. Users should be told what actually went wrong.

The location flow is split across two entry points. openLocation builds a LocationClient once, registers a listener and calls start(). startLocation later reads mMap.getLocationData() and either centres the map or shows "还没有获取到定位". Nothing links the two. When the listener receives a failure, it shows a toast once and then forgets it. Any later tap on the locate action says only that no fix has arrived yet, which is wrong if the attempt already failed or if openLocation never ran. So the only record of why locating failed is a toast that has already gone.

The failure toast itself is weak. In onReceiveLocation, any loc type other than TypeGpsLocation or TypeNetWorkLocation produces "定位失败，错误码：" followed by the number. The Baidu SDK has named constants for the common causes. TypeCriteriaException usually means location services are off or permission is missing. TypeNetWorkException is a network problem, the two offline-fail types are offline failures, and TypeServerError is a server-side error. A user can act on those causes, but not on a bare number. The catch block in openLocation has the same problem: every exception, including one that probably comes from a missing runtime permission, becomes the same "定位失败".

I want one piece of state, a nullable mLastLocationError string holding the reason for the most recent failed attempt. openLocation clears it at the start of each attempt, so the time between start() and the callback counts as pending. The success branch of the listener clears it again. The null-result branch, the unrecognised-type branch and both catch paths set it to the exact message they toast. startLocation can then tell three cases apart when there is no usable location data. If a reason is stored, it shows that reason. If mLocationClient is still null, locating was never started, and the message says so ("定位未开启"). Otherwise it keeps today's "还没有获取到定位".

The order of those checks matters. If the LocationClient constructor throws inside the try, mLocationClient stays null but the catch has stored a reason. Checking the stored reason first means that case reports the real failure and not "定位未开启". When location data is already present from an earlier fix, startLocation still centres on it as before, even if a later attempt failed. I keep that, because an old fix is more useful than a refusal, and nothing in the task asks for a change there.

For the loc type messages I add a small static helper that switches on the BDLocation constants. It returns a specific sentence with the code still appended for the known types. For every other value it returns exactly the old text, "定位失败，错误码：" plus the code. The listener keeps showLong for this toast. Which results update the map does not change: only GPS and network fixes call setMyLocationData. Cache and offline-success types still count as failures, as they do now, and they fall into the default message. A switch is safe here because the SDK constants are compile-time int constants. I keep the list to types whose meaning is clear and leave the rest to the default, so no message guesses.

Example: a result with loc type 63 (TypeNetWorkException) today shows "定位失败，错误码：63", and a tap on locate right afterwards shows "还没有获取到定位". With the new code the first toast reads "定位失败，网络异常，请检查网络连接（错误码：63）". The same sentence is stored, so the later locate tap repeats it. A result with an unlisted type such as 66 shows the same text as today.

In the catch, I add a SecurityException branch ahead of the generic Exception branch. Java requires that order because SecurityException is a subclass. It probably covers the case where the SDK or the platform rejects the request for lack of permission. It toasts "定位失败，缺少定位权限" and stores that text. The generic branch keeps its toast text and now also stores it. Both still call printStackTrace, as the file already does, and neither rethrows, so callers of openLocation see no new exception.

showBottomCardView folds two different situations into one message. A null marker means the can never had a GPS pack with a Baidu position. A marker that exists but is invisible was hidden by updataAllMarker because its pack had no address param. Both now say "该砂浆罐没有可用GPS数据". I split the check. The null case keeps that text. The hidden case gets "该砂浆罐暂无有效位置信息", so it is clear that GPS data exists but the last update lacked a usable position. In both cases the method still returns before moving the camera or calling the listener. Only the toast text differs. I also fix the comment above the check, which claims the two are reported the same way.

searchFacMarker divides Latitude and Longitude by 3.6E06 and builds a LatLng with no validation. A site record with zero coordinates puts the construction-site marker at 0,0 and zooms there to level 19, so the map jumps to open sea. Values that divide to more than 90 degrees of latitude or 180 of longitude are just as meaningless. I compute the two degree values first and reject the search with "该施工现场没有有效坐标，无法定位" if either is zero or out of range. I also reject a null argument with "未找到该施工现场", which today fails with a NullPointerException on the first field read. The rejection happens before buildSetMarker is created or moved, so an earlier search marker keeps its state.

For the coordinate check I treat zero on either axis as invalid, the same way startLocation already treats a zero latitude or longitude as no fix. That keeps the two sides of the class consistent. Example: Latitude 108000000 and Longitude 432000000 give 30.0 and 120.0 degrees, which pass, and the behaviour is the same as now. Latitude 0 with any longitude now gives the toast and leaves the map where it is. Latitude 400000000 gives about 111.1 degrees and is rejected as well.

I considered turning the stored failure into a callback to the owning fragment. The wrapper's methods return void or a double array, and the listener interfaces live in the sibling class. A new callback would change that contract for no gain, since the class already reports everything through ToastUtils. A stored string that startLocation reads keeps all of this inside the class.

The caller-visible differences are all toast texts. They are the new loc-type sentences, the permission message, the "locating not started" and stored-failure messages from startLocation, the hidden-marker message, and the two searchFacMarker rejections. Method signatures, return values and getLocation stay as they are. searchFacMarker now returns early for null or invalid coordinates, and it no longer throws on a null argument.

A test should check several things. A loc type of TypeCriteriaException, TypeNetWorkException, either offline-fail type or TypeServerError gives its specific message, and any other value gives the old text unchanged. startLocation with no location data shows the stored reason after a failure, "定位未开启" before openLocation, and the generic pending text after openLocation with no result yet. After a successful fix the stored reason is cleared. showBottomCardView gives different toasts for an absent marker and a hidden one. searchFacMarker with zero or out-of-range coordinates neither creates nor moves the site marker.

@@ -81,6 +81,11 @@
     private Marker buildSetMarker; // 施工现场搜索结果标记点
     private LocationClient mLocationClient; // 定位客户端实体
     /**
+     * Reason for the most recent failed location attempt, or null when the last attempt succeeded
+     * or is still pending. startLocation shows it instead of the generic "no fix yet" message.
+     */
+    private String mLastLocationError; // 最近一次定位失败原因
+    /**
      * These three counters are reset at the start of updataAllMarker and incremented by the
      * MyMarkerView constructor during that pass.
      */
@@ -154,8 +159,20 @@
         if (mMap == null) {
             return;
         }
+        if (sjgBasicInfo == null) {
+            ToastUtils.showShort("未找到该施工现场");
+            return;
+        }
         // 坐标单位换算为度
-        LatLng baiduLatlng = new LatLng(sjgBasicInfo.Latitude / 3.6E06, sjgBasicInfo.Longitude / 3.6E06);
+        double latitude = sjgBasicInfo.Latitude / 3.6E06;
+        double longitude = sjgBasicInfo.Longitude / 3.6E06;
+        // A zero or out-of-range coordinate would move the map to a meaningless point, so the
+        // search is rejected with a message and the site marker is left untouched.
+        if (latitude == 0 || longitude == 0 || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            ToastUtils.showShort("该施工现场没有有效坐标，无法定位");
+            return;
+        }
+        LatLng baiduLatlng = new LatLng(latitude, longitude);
         // 施工现场未创建时,则创建一个固定的标志（单例）
         if (buildSetMarker == null) {
             // The marker is created at the first search position. Later calls only move it and
@@ -253,10 +270,14 @@
         }
         // markerId must be a can's SOID, because allMarker is keyed by SOID.
         Marker marker = allMarker.get(markerId);
-        // Hidden markers, which lacked an address param at the last update, are reported as having
-        // no GPS data, the same as missing ones.
-        if (marker == null || !marker.isVisible()) {
+        // A missing marker means the can never had a usable GPS position.
+        if (marker == null) {
             ToastUtils.showShort("该砂浆罐没有可用GPS数据");
+            return;
+        }
+        // A hidden marker has GPS data, but its address param was missing at the last update.
+        if (!marker.isVisible()) {
+            ToastUtils.showShort("该砂浆罐暂无有效位置信息");
             return;
         }
         // The camera moves before the extra-info check. A marker without extra info is still
@@ -281,7 +302,15 @@
         // A zero latitude or longitude is treated as "no fix yet", the same as missing location
         // data.
         if (location == null || location.latitude == 0 || location.longitude == 0) {
-            ToastUtils.showShort("还没有获取到定位");
+            // A stored failure reason is checked first, so a client that failed during setup
+            // reports that failure rather than "not started".
+            if (!TextUtils.isEmpty(mLastLocationError)) {
+                ToastUtils.showShort(mLastLocationError);
+            } else if (mLocationClient == null) {
+                ToastUtils.showShort("定位未开启");
+            } else {
+                ToastUtils.showShort("还没有获取到定位");
+            }
         } else {
             // Only the centre changes; the current zoom is kept.
             mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.latitude, location.longitude)));
@@ -296,6 +325,9 @@
             return;
         }
         try {
+            // A new attempt clears the previous failure reason, so startLocation reports a pending
+            // fix until this attempt finishes.
+            mLastLocationError = null;
             // 开启定位图层
             mMap.setMyLocationEnabled(true);
             // 定位初始化
@@ -317,12 +349,14 @@
                         // openLocation must be called again to refresh the position.
                         mLocationClient.stop();// 收到结果后停止定位
                         if (bdLocation == null) {
+                            mLastLocationError = "定位失败";
                             ToastUtils.showShort("定位失败");
                             return;
                         }
                         // Only GPS and network fix types update the map. Any other result shows
-                        // its location type code instead.
+                        // a readable reason for its location type and keeps it for startLocation.
                         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+                            mLastLocationError = null;
                             //设置定位数据
                             mMap.setMyLocationData(
                                     new MyLocationData.Builder()
@@ -332,18 +366,48 @@
                                             .longitude(bdLocation.getLongitude())
                                             .build());
                         } else {
-                            ToastUtils.showLong("定位失败，错误码：" + bdLocation.getLocType());
+                            String message = describeLocationError(bdLocation.getLocType());
+                            mLastLocationError = message;
+                            ToastUtils.showLong(message);
                         }
                     }
                 });
             }
             // 开始定位
             mLocationClient.start();
+        } catch (SecurityException e) {
+            // A rejected permission is reported as such instead of the generic failure.
+            e.printStackTrace();
+            mLastLocationError = "定位失败，缺少定位权限";
+            ToastUtils.showShort(mLastLocationError);
         } catch (Exception e) {
-            // Failures during setup or start() are logged and shown as a generic toast rather than
-            // thrown to the caller.
+            // Other failures during setup or start() are logged and shown as a generic toast
+            // rather than thrown to the caller.
             e.printStackTrace();
+            mLastLocationError = "定位失败";
             ToastUtils.showShort("定位失败");
+        }
+    }
+
+    /**
+     * 将定位结果类型转换为可读的失败原因
+     *
+     * @param locType 定位结果类型
+     * @return 失败提示文字，未知类型保留原始错误码提示
+     */
+    private static String describeLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查是否开启定位服务并授予定位权限（错误码：" + locType + "）";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，网络异常，请检查网络连接（错误码：" + locType + "）";
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "定位失败，离线定位失败，请检查网络连接（错误码：" + locType + "）";
+            case BDLocation.TypeServerError:
+                return "定位失败，定位服务异常，请稍后重试（错误码：" + locType + "）";
+            default:
+                return "定位失败，错误码：" + locType;
         }
     }
 
